The sharing tests only ever follow one share at a time. A page shares to QQ once, always with the same title and callback. WeChat's answer is only checked as a cancellation for the single share that waits. A mix-up between two shares, a page told its result too early, or a successful WeChat answer reported wrongly would all go unnoticed. Please cover a page that shares to QQ twice with different details, the silence before QQ answers, and several WeChat shares waiting together, including one that succeeds. Every existing check must stay.

The tests here are about answers finding their way back to whoever asked. A page shares, something outside the page answers, and the right callback or listener has to hear it. The present cases prove this for a single question with a single answer, which is the one arrangement in which routing cannot really go wrong.

On the page side, the JSON handed to the share interface varies only in its platform number. The title is always "Join me" and the callback is always "onShared". The QQ case then asserts that the last loaded URL starts with "javascript:onShared(" and contains "failed". An app that remembered only the first callback it ever saw, or even had that name written into it, would satisfy those assertions just as well as a correct one.

On the WeChat side, the response carries the transaction "wx-share1" and ERR_USER_CANCEL, it is delivered twice, and the expected list is "[false]". That pins the once-only rule well. It says nothing about an answer meant for somebody else, and nothing about an answer that is good news. A handler that gave every answer to whichever share happened to be waiting would pass, and so would one that always reported false.

There is a smaller gap in the QQ case. It checks the started intent and then runs the QQ screen, but it never looks at the page in between. If the app called the page back as soon as it launched the QQ screen, the final assertion could still be met, because only the last loaded URL is read at the end. I want one assertion right after the title check that the URL still starts with "http", meaning that no callback has been loaded yet.

For two shares from one page I need to share again without opening a new page. Today the opening of the page and the call to share sit in one helper, so every call brings a fresh WebView. I split the call out into its own method, which takes the web view, platform, title and callback. The opening helper keeps its name and still shares "Join me" with "onShared", so the cases that use it send exactly the JSON they send now. Just adding parameters to the opening helper would not be enough, since two pages sharing once each is a different situation from one page sharing twice.

Handing the QQ result to the page also happens more than once now, so the receiveResult call and the looper drain move into a small helper with the comment that explains them. The existing case goes on passing the result code of the screen it actually ran. The new case passes RESULT_CANCELED directly, which is fair because the existing case already asserts that the screen ends with that code when QQ is absent. Running the screen again would repeat that proof and add nothing about the page.

Take the two shares with values. The first is "Join me" with "onShared", and after its result the last URL starts with "javascript:onShared(". The second is "Bring a friend" with "onSharedAgain". The new intent must carry "Bring a friend", the page must still show only the first callback until the answer comes, and afterwards the URL must start with "javascript:onSharedAgain(" and contain "failed". With a remembered first callback, the present assertions pass while the new one fails. The opening bracket in the expected prefix matters here: without it, "onShared" would also match "onSharedAgain", and the test could not tell the two apart.

For WeChat I register two listeners, under "wx-share2" and "wx-share3", each adding its own label to the same list. First comes a successful answer for "wx-share4", which nobody waits for, and the list must still be "[]". Then "wx-share3" succeeds, giving "[later true]", and finally "wx-share2" is cancelled, giving "[later true, earlier false]". A handler that ignored the transaction would already turn the first step into something like "[earlier true]". Answering in the reverse of the registration order also catches a handler that works as a plain queue.

I believe an answer without a listener is harmless, because the existing case sends the same response a second time after the listener should have been used up, and goes on to its assertion. The true value for ERR_OK is an inference: ok is probably derived from the error code, and nothing asserts it today, which is the reason to pin it.

The registered listeners probably live in static state, which may outlast one test method. For that reason the new case uses transactions other than "wx-share1" and answers both of its listeners before it ends, so that it leaves nothing waiting for another test to trip over. Building the response takes three statements, and with three more responses to send I put it into a helper that takes the transaction and the error code. The cancelled response in the existing case is built through it with the same two values, and it is still the same object that gets delivered twice.

I considered asserting the type and tag that the listener receives as well, and covering further platform numbers. I leave both out. What those arguments are promised to hold, and what another number does, cannot be settled from these cases, and a test that guesses would pin an accident. The labels written by each listener already show which share got the answer, which is the point of the case.

One thing still has to be checked when this runs: a second share straight after the first must really start the QQ screen again, with no guard against quick repeats in the way. That is probably so, and if it is not, the intent would be missing and the test would fail at that spot. Beyond the test bodies, the comment at the top speaks of one QQ test and of a last test that calls onResp. Both statements become wrong, so it has to describe the helpers and the two groups of tests as they will be.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of sharing, started either from a web page or from WeChat's reply.
- * pageSharingTo opens WebViewActivity on invite.html at the test API host, calls share on the
- * page's "kinder" JavaScript interface, and drains the main looper. The QQ test runs the started
- * QQShareActivity and feeds its result back to the page's activity. The last test calls
- * WXEntryActivity.onResp directly.
+ * pageSharingTo opens WebViewActivity on invite.html at the test API host and shares from it once;
+ * share calls share on the page's "kinder" JavaScript interface and drains the main looper. The QQ
+ * tests feed the result of the started QQShareActivity back to the page's activity. The tests of
+ * WeChat's answers call WXEntryActivity.onResp directly.
  */
 package com.valtalix.android.kinder.share;
 
@@ -48,15 +48,34 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, WebViewActivity.builder(
                 RuntimeEnvironment.getApplication(), System.getProperty(ApiHost.PROPERTY) + "/html/kinder/invite.html")
                 .buildIntent()).setup().get();
+        WebView web = page.findViewById(R.id.webview);
+        share(web, platform, "Join me", "onShared");
+        return web;
+    }
+
+    private static void share(WebView web, int platform, String title, String callback) {
         // The JSON below calls share as page script would; its callback names the function the app
         // later calls through a javascript: URL.
-        WebView web = page.findViewById(R.id.webview);
         ((DefaultJsBridge.DefaultJsInterface) shadowOf(web).getJavascriptInterface("kinder")).share("{\"platform\":"
-                + platform + ",\"url\":\"http://127.0.0.1:18631/invite\",\"title\":\"Join me\",\"callback\":\"onShared\"}");
+                + platform + ",\"url\":\"http://127.0.0.1:18631/invite\",\"title\":\"" + title
+                + "\",\"callback\":\"" + callback + "\"}");
         // Runs the work that share posted to the main thread before the caller checks toasts,
         // started activities or loaded URLs.
         shadowOf(Looper.getMainLooper()).idle();
-        return web;
+    }
+
+    private static void answerPage(WebView web, Intent qq, int resultCode) {
+        // web.getContext() is the WebViewActivity, which takes the QQ screen's result as the
+        // answer to the qq intent.
+        shadowOf((Activity) web.getContext()).receiveResult(qq, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static SendMessageToWX.Resp weChatAnswer(String transaction, int errCode) {
+        SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
+        answer.transaction = transaction;
+        answer.errCode = errCode;
+        return answer;
     }
 
     @Test
@@ -75,6 +94,8 @@
         Intent qq = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(QQShareActivity.class.getName(), qq.getComponent().getClassName());
         assertEquals("Join me", qq.getBundleExtra("param").getString("title"));
+        // The QQ screen has not answered yet, so the page must not have been called back.
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http"));
 
         QQShareActivity screen = Robolectric.buildActivity(QQShareActivity.class, qq).setup().get();
         // The test calls the focus callback itself; the screen must finish with RESULT_CANCELED
@@ -83,11 +104,26 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
-        // web.getContext() is the WebViewActivity, which takes the QQ screen's result as the
-        // answer to the qq intent.
-        shadowOf((Activity) web.getContext()).receiveResult(qq, shadowOf(screen).getResultCode(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPage(web, qq, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:onShared("));
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("failed"));
+    }
+
+    @Test
+    public void aPageThatSharesToQqAgainHearsEachAnswerUnderTheCallbackOfThatShare() {
+        WebView web = pageSharingTo(3);
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        answerPage(web, first, Activity.RESULT_CANCELED);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:onShared("));
+
+        share(web, 3, "Bring a friend", "onSharedAgain");
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("Bring a friend", second.getBundleExtra("param").getString("title"));
+        // Until the second answer comes, the page has heard only the first one.
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:onShared("));
+
+        answerPage(web, second, Activity.RESULT_CANCELED);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:onSharedAgain("));
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("failed"));
     }
 
@@ -103,9 +139,7 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
         assertTrue(entry.isFinishing());
 
-        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
-        cancelled.transaction = "wx-share1";
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        SendMessageToWX.Resp cancelled = weChatAnswer("wx-share1", BaseResp.ErrCode.ERR_USER_CANCEL);
         // The same cancelled response is delivered twice, and the listener must be called once,
         // with ok false.
         entry.onResp(cancelled);
@@ -113,4 +147,24 @@
 
         assertEquals("[false]", answers.toString());
     }
+
+    @Test
+    public void weChatsAnswersReachOnlyTheShareTheyNameInWhateverOrderTheyCome() {
+        List<String> answers = new ArrayList<>();
+        WXEntryActivity.addListener("wx-share2", 1, "share", null,
+                (type, tag, transaction, response) -> answers.add("earlier " + response.ok));
+        WXEntryActivity.addListener("wx-share3", 1, "share", null,
+                (type, tag, transaction, response) -> answers.add("later " + response.ok));
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+
+        // Nobody waits for this transaction, so neither share may take the answer as its own.
+        entry.onResp(weChatAnswer("wx-share4", BaseResp.ErrCode.ERR_OK));
+        assertEquals("[]", answers.toString());
+
+        // The later share is answered first, which must leave the earlier one waiting.
+        entry.onResp(weChatAnswer("wx-share3", BaseResp.ErrCode.ERR_OK));
+        assertEquals("[later true]", answers.toString());
+        entry.onResp(weChatAnswer("wx-share2", BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals("[later true, earlier false]", answers.toString());
+    }
 }
